When a test on the recipes screen fails, the report rarely says what went wrong. A wait that runs out doesn't name the text it wanted or what was displayed instead. A button that opens no file picker ends in a bare null pointer error, and a missing recipe or photo fails just as vaguely. Each of these failures should say what was expected and what was found, including the text on screen where that helps, so a broken build can be understood from its report alone. Every existing check and time limit must stay.

The weakness here is not in what these tests check but in what they say when a check fails. Both `shown` and `gone` hand a lambda straight to `rule.waitUntil`. That function only sees a condition returning a Boolean, so its timeout can report that the condition did not hold in time, but not which text was involved. A reader has to take the line number from the stack trace, open the test and still guess what the screen was showing.

That guess is the expensive part. If "Rose tonic" never appears after an import, the screen may be showing an error message, an unchanged list or a form that never closed. These point to quite different faults, and the semantics tree holds the answer at the moment the wait gives up. I want the failure to carry that information, because it is lost once the test ends.

I therefore put one helper, `waitFor`, between the tests and `rule.waitUntil`. It takes a phrase for what is awaited, the limit and the condition. If the wait fails, it throws an `AssertionError` with that phrase, the limit and the texts on screen. The original failure becomes the cause, so its stack trace is still available. `shown` keeps its 10,000 ms and `gone` its 5,000 ms, and the conditions themselves are the same.

Wrapping each call site in its own try block would repeat the same code and invite the messages to drift apart. Raising the time limits would only make a failing test slower, without making it any clearer. Because `shown` and `gone` already funnel the text waits, changing them improves every test that goes through them without touching those tests. The polling wait in the empty title test calls `rule.waitUntil` directly, so it has to move to `waitFor` separately.

For example, take `shown("Rose tonic")` when the import stores nothing. Under the present lines, the wait runs for ten seconds and ends in a timeout that never mentions Rose tonic. With the new lines, the message begins with `Gave up waiting for "Rose tonic" to appear (limit 10000 ms); on screen:` and goes on with the quoted texts of the current screen. If the app displays a complaint about the file, that complaint appears in the report.

The screen description needs both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Ordinary labels live under the first key, while what a user has typed into a field lives under the second, and a form that failed to save is best understood with its field contents. Some texts span several lines, so `quote` prints a line break as a visible `\n`. That keeps the message on one line and makes the boundaries between texts plain.

Reading the tree can fail too. If the activity has crashed, there may be no Compose content left, and `fetchSemanticsNodes` then throws. An exception from the description would replace the failure it is meant to explain, which is worse than today. `onScreen` therefore runs under `runCatching` and returns `unreadable` with the exception in parentheses. An empty screen gives `no text`, so the end of the message is never blank.

Catching `Throwable` is broader than I normally like, but it fits here. The Compose timeout is not an ordinary `Exception`, and a crash raised while the rule is waiting also deserves the awaited text and the screen. Nothing is swallowed, because `waitFor` always throws again and keeps the cause. For the same reason the message says "Gave up waiting" and states the limit as a limit, instead of claiming that the full time has passed.

The two picker tests have a different gap. Both read `nextStartedActivityForResult` and go on to `picker.intent.action`. If the button started nothing, the shadow returns null and the test ends in a null pointer error that names neither the button nor the missing picker. If the button started the wrong kind of picker, the two action strings are compared without any mention of the button.

The steps after each click are the same in both tests: wait for idle, take the started activity, check its action and return a file `Uri`. They differ only in the expected action and the file, so I gather them into `answerPicker`, which also takes the button's label for its messages. A missing picker now fails with the label and the screen texts, and a wrong action fails with the label beside the two values. The import still requires `ACTION_OPEN_DOCUMENT` and the photo still requires `ACTION_GET_CONTENT`.

Both tests then call `single()` on the stored recipes. With an empty table, that call throws a `NoSuchElementException` about an empty list, which looks like a bug in the test and not a recipe that was never stored. With `onlyRecipe`, the same case reads `count of stored recipes [] expected:<1> but was:<0>`. With two rows, the brackets hold both titles, which shows at once whether something was stored twice or an unexpected row was left over. The requirement of exactly one recipe is as strict as before.

The final photo assertion joins two facts in one condition: the path contains `/imported-photos/`, and the file exists. Its message is only the URI, so a failure does not say which fact was false. For a stored value of `file:///tmp/picked.png`, today's message is just that URI. I split the condition in two, so this value now fails with `photo stored outside imported-photos: file:///tmp/picked.png`, while a correct path with no file behind it gets a message of its own.

A recipe saved with no photo at all deserves its own message as well, so I assert that `imageUri` is not null before parsing it. I also read the path with `orEmpty()`, so a URI without a path fails the folder assertion with the URI in its message, not on `!!`. In the import test, the check on the exported file's suffix has no message whatsoever. Passing `file.name` lets it show the name it rejected.

I don't think these messages need tests of their own, since that would mean making the app fail on purpose or waiting out the time limits. What matters is that the passing path stays the same: the same conditions, limits, picker actions and stored values are still required, so a run that passes today should pass afterwards. The one thing I would check by hand is the output, by temporarily asking `shown` for a text that doesn't exist and reading the resulting message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,14 +81,63 @@
      * more than one node carries that text.
      */
     private fun shown(text: String): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("${quote(text)} to appear", 10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         return rule.onNodeWithText(text)
     }
 
     /**
      * Waits up to five seconds until no node shows the text.
      */
-    private fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) =
+        waitFor("${quote(text)} to go away", 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits up to timeoutMillis for the condition. A failure names what was awaited and what the
+     * screen shows at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            // Throwable, because the timeout of waitUntil is not an Exception.
+            throw AssertionError("Gave up waiting for $awaited (limit $timeoutMillis ms); on screen: ${onScreen()}", failure)
+        }
+    }
+
+    /**
+     * The texts and field contents on screen, quoted, for failure messages. Reading them can fail
+     * too, for example after a crash; that is reported in their place, so that it never hides the
+     * failure being described.
+     */
+    private fun onScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .joinToString { quote(it.text) }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Quotes a text for a failure message, with its line breaks kept visible on one line. */
+    private fun quote(text: String) = "\"${text.replace("\n", "\\n")}\""
+
+    /**
+     * Answers the picker that the named button has just started with the file's Uri. Fails naming
+     * the button when it started no picker, or one with another action.
+     */
+    private fun answerPicker(button: String, action: String, file: File) {
+        rule.waitForIdle()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+            ?: throw AssertionError("${quote(button)} started no picker; on screen: ${onScreen()}")
+        assertEquals("action of the picker started by ${quote(button)}", action, picker.intent.action)
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    }
+
+    /** The one stored recipe; fails listing the stored titles when there is none or more than one. */
+    private fun onlyRecipe(): Recipe {
+        val recipes = io { db.recipeDao().observeAll().first() }
+        assertEquals("count of stored recipes ${recipes.map { quote(it.title) }}", 1, recipes.size)
+        return recipes[0]
+    }
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
@@ -152,7 +203,7 @@
         rule.onNodeWithText("Save").performScrollTo().performClick()
         shown("Recipes")
         // The save lands asynchronously, so the database is polled until a row exists.
-        rule.waitUntil(10_000) { io { db.recipeDao().observeAll().first() }.isNotEmpty() }
+        waitFor("a recipe to be stored", 10_000) { io { db.recipeDao().observeAll().first() }.isNotEmpty() }
         // A title made only of spaces is kept as one recipe with an empty title; the save is not
         // refused.
         assertEquals(listOf(""), io { db.recipeDao().observeAll().first() }.map { it.title })
@@ -275,19 +326,16 @@
             // bring it back.
             BackupManager.exportSharedRecipe(ApplicationProvider.getApplicationContext(), db, recipe).also { db.recipeDao().delete(recipe) }
         }
-        assertTrue(file.name.endsWith(".provisions.json"))
+        assertTrue(file.name, file.name.endsWith(".provisions.json"))
         shown("No recipes yet.\nTap + to drop a URL.")
         rule.onNodeWithContentDescription("Add").performClick()
         rule.onNodeWithText("Import Recipe from file").performClick()
-        rule.waitForIdle()
-        // The import button starts an open-document picker that expects a result.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Answers the picker with the Uri of the exported file.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // The import button starts an open-document picker, answered here with the exported file.
+        answerPicker("Import Recipe from file", Intent.ACTION_OPEN_DOCUMENT, file)
         shown("Rose tonic")
         // The one recipe present after the import carries its rose petals ingredient.
-        assertEquals(listOf("rose petals"), io { db.recipeDao().ingredientsFor(db.recipeDao().observeAll().first().single().id) }.map { it.name })
+        val imported = onlyRecipe()
+        assertEquals(listOf("rose petals"), io { db.recipeDao().ingredientsFor(imported.id) }.map { it.name })
     }
 
     @Test
@@ -331,16 +379,17 @@
         rule.onNodeWithContentDescription("Add").performClick()
         type("Title", "Soup")
         rule.onNodeWithText("Add photo").performScrollTo().performClick()
-        rule.waitForIdle()
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+        answerPicker("Add photo", Intent.ACTION_GET_CONTENT, picked)
         // The button's label changes once a photo is attached.
         shown("Change photo")
         save()
-        val photo = Uri.parse(io { db.recipeDao().observeAll().first() }.single().imageUri)
+        val imageUri = onlyRecipe().imageUri
+        assertNotNull("the recipe was stored without its photo", imageUri)
+        val photo = Uri.parse(imageUri)
+        val path = photo.path.orEmpty()
         // The stored imageUri points into imported-photos and that file exists, so the photo was
         // copied into the app instead of referenced where it was picked.
-        assertTrue(photo.toString(), photo.path!!.contains("/imported-photos/") && File(photo.path!!).exists())
+        assertTrue("photo stored outside imported-photos: $photo", path.contains("/imported-photos/"))
+        assertTrue("no file behind the stored photo: $photo", File(path).exists())
     }
 }
